A reply's checktime holds either a real time or the placeholder the server sends when the employee has no check time yet, such as 0001-01-01T00:00:00. Today every screen has to compare the raw text itself, and a missing key leaves it null. The employee record should be able to say whether a real check time is present, treating missing, empty and placeholder values alike.

Right now checktime is a plain String behind getChecktime, and the field's comment only explains the lowercase key. Nothing in the class says what the value means. The employee list adapter decides whether someone has checked in with getChecktime().equals("0001-01-01T00:00:00"). That hard-codes the placeholder in the UI and breaks when the reply has no checktime key, because the field is then null. It also treats any variant of the placeholder, such as one with fractional seconds or a trailing zone, as a real time. The meaning of that sentinel belongs to the reply format, and this class is the reply model. So the knowledge should live here.

I want a boolean accessor next to getChecktime that answers one question: is there a real check time? I could turn the placeholder into null inside getChecktime, but existing callers would then get null where they get a string today. The adapter's equals call would throw on exactly the rows it handles now. So getChecktime keeps returning the raw value, and the new hasCheckTime does the interpretation. The placeholder's date prefix goes into a private static final constant. Gson skips static fields, so nothing about the JSON written or read changes. That matters because this same class is the request body for many calls.

To match the placeholder I test whether the trimmed value starts with the date part 0001-01-01, not whether it equals the full string. Year one never occurs as a genuine punch, and a prefix test also covers 0001-01-01T00:00:00.000 or a Z suffix. An empty or whitespace-only string counts as no check time too. No other field or method changes. I also extend the comment on checktime so it mentions the placeholder and points to the helper, since the comment would otherwise be incomplete.

Some examples. For "0001-01-01T00:00:00", the adapter's equals test is true today, and hasCheckTime returns false. For "2023-05-04T09:12:00", equals is false and hasCheckTime returns true. For a reply without the key, getChecktime returns null, the adapter's call throws a NullPointerException, and hasCheckTime returns false. For "0001-01-01T00:00:00.000", equals is false, so the adapter would show it as a real time, while hasCheckTime correctly returns false.

A test should deserialize small JSON objects with Gson and check hasCheckTime for a missing checktime, an empty string, the exact placeholder, a placeholder with fractions, and a normal timestamp. It should also confirm that getChecktime still returns the raw text in each case. Serializing a fresh EmployDetails should show that no key for the constant appears. Moving the adapter onto the new accessor is a follow-up for that class.

@@ -167,8 +167,14 @@
     @Expose
     private boolean IsPresent;
     /**
+     * Prefix of the placeholder the server sends in checktime when the employee has no check time
+     * yet, as in 0001-01-01T00:00:00. Static, so Gson neither reads nor writes it.
+     */
+    private static final String NO_CHECK_TIME_PREFIX = "0001-01-01";
+    /**
      * The key is lowercase checktime, unlike the other keys; Gson matches keys by exact case, so a
-     * reply using CheckTime would leave this null.
+     * reply using CheckTime would leave this null. It holds either a real time or the placeholder
+     * above; hasCheckTime tells the two apart.
      */
     @SerializedName("checktime")
     @Expose
@@ -430,6 +436,18 @@
     }
 
     /**
+     * True when checktime holds a real time: false when the key was missing or empty, or when the
+     * server sent its no-check-time placeholder. getChecktime still returns the raw value.
+     */
+    public boolean hasCheckTime() {
+        if (checktime == null) {
+            return false;
+        }
+        String value = checktime.trim();
+        return !value.isEmpty() && !value.startsWith(NO_CHECK_TIME_PREFIX);
+    }
+
+    /**
      * Each entry is a full EmployDetails; any field absent from the reply is left at null, 0 or
      * false.
      */
